The contact screen loses everything the passenger has written as soon as they leave it. A back tap, a switch to another app that gets the activity closed, or backing out after a failed send all drop the subject and message. The next time the screen opens, both fields are empty. A support message can be long, so losing it is a real cost. Unsent text should come back when the screen is reopened. Text that was sent successfully should not come back. Subclassed screens should keep working and should not share a draft with this one.

Today the activity keeps the subject and message only while it is alive. onCreate inflates the layout, binds subjectBox and messageBox, and wires the back and send buttons. Nothing writes the typed text anywhere that outlives the activity. The failure paths are careful to keep the text: the else branch and onError both leave the fields alone for another try. That care only lasts until the passenger leaves. Once the activity finishes, the next instance inflates empty fields.

For example, a passenger types the subject "Lost item" and the message "Left my bag". The send fails, and they tap the back image. Today, reopening the screen shows two empty boxes. After the change, the screen comes back with "Lost item" and "Left my bag" in place and the cursor at the end of each.

I want a draft that is saved whenever the screen goes into the background and restored when a fresh instance is created. The natural moment to save is onPause. It runs on every path out of the screen: back tap, home, an incoming call, or finish() after a successful send. Restoring belongs in onCreate, right after bindFields, because that is the first point where the EditText references exist. I restore only when savedInstanceState is null. On a recreation such as a rotation, the framework already restores the EditText contents itself, and a second restore would at best do the same work twice.

For storage I use SharedPreferences, opened with MODE_PRIVATE. The draft is a handful of short strings, and preferences are the lightest store the platform offers without a new library. The only import the change needs is android.content.SharedPreferences. I considered a single fixed preferences name. I name the file by the runtime class instead, with a fixed prefix, because this activity has subclasses. If the help screen and this screen shared one file, a draft typed in one would appear in the other.

The subclasses also decide how the draft collects its fields. MuaVeMayBayActivity overrides bindFields to bind its own boxes (fromBox, toBox and so on), so subjectBox and messageBox are probably never assigned there. HelpActivity calls super.onCreate with its own layout, which may or may not contain these two ids. So I read the fields through an overridable method that by default returns the two boxes, and the save and restore loops skip any entry that is null. Without that skip, onPause in the flight-ticket subclass would throw on a null field the moment it is paused. With it, that subclass simply keeps no draft until it chooses to override the method with its own fields.

Each field is keyed by the entry name of its view id rather than by a hand-written constant. That way a subclass that lists its own fields gets distinct keys for free. Every field the screen binds comes from findViewById, so it has a real id and getResourceEntryName resolves it. A field built in code without an id would not work with this keying, and that is a limit a subclass author would need to respect.

What gets stored follows the same notion of "empty" that isFilled uses. A field whose text trims to nothing is not written, so a message of "   " comes back as an empty box rather than as stray spaces. Text that has content is stored untrimmed, so the passenger gets back exactly what they typed, including any line breaks inside the message. Each save starts by clearing the editor. Once every field has been blanked, the old draft disappears on the next pause instead of lingering.

The success path needs special handling. When a non-empty reply with a true status arrives, the confirmation box is shown and its button calls finish(). finish() leads to onPause, which would save the text that was just sent. Reopening the screen would then offer to resend a message support already has. To prevent that, the success branch marks the draft as sent and clears the stored preferences before it builds the confirmation. onPause checks that mark and skips saving. Clearing right away matters too: if the passenger puts the app in the background while the confirmation is still up, no stale draft is left behind.

I did not choose to empty the fields on success instead. That would work, but it changes what the passenger sees behind the confirmation box, and the flag leaves the visible behaviour exactly as it is.

The refusal and network-error branches do not change in behaviour. They still show generalFunctions.showMessage or showError and keep the text in the fields. Their comments now also say that the text is saved as a draft if the passenger leaves, since that is the new guarantee. The file's opening description of onCreate's order and the class comment also need updating, because onCreate now restores the draft between binding the fields and wiring the send button.

One edge case remains. After a success the flag stays set for the rest of that instance's life, so anything typed afterwards would not be saved. That should be harmless, because the confirmation's button finishes the activity, and the success path probably has no other route back to editing. I am also leaving the validation, the argument order of sendContactQuery and the labels untouched. The request sent to the server is exactly what it was.

A test should pin down several things. Typing into both fields and pausing the activity stores both values, and a fresh launch restores them. A whitespace-only field is not restored. A successful reply followed by finish leaves no stored draft. A refused reply leaves the draft in place after the screen is closed. The subclass whose bindFields skips the two boxes should pause without throwing. Drafts typed in two different subclasses should stay separate.

@@ -1,13 +1,16 @@
 /*
  * Collects a subject and a message, checks that neither is blank, and sends them through
  * sendContactQuery together with the member id and AppConstants.contactQueryId. onCreate sets up
- * the screen in this order: inflate getLayoutId, bind the two fields, then wire the send button to
- * submit. The reply is handled on the main thread. A non-empty reply with a true status shows a
- * confirmation whose button finishes the activity; any other result shows an error and leaves the
- * screen and its text as they were.
+ * the screen in this order: inflate getLayoutId, bind the two fields, restore any unsent draft on a
+ * fresh start, then wire the send button to submit. The reply is handled on the main thread. A
+ * non-empty reply with a true status discards the draft and shows a confirmation whose button
+ * finishes the activity; any other result shows an error and leaves the screen and its text as they
+ * were. Whenever the screen is paused without a successful send, the typed text is saved as a draft
+ * for the next visit.
  */
 package com.gv.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,11 +27,16 @@
 /**
  * Support: the passenger writes a subject and a message, which go to the support team through
  * sendContactQuery. A success is confirmed and closes the screen; a refusal shows the server's
- * reason and keeps what was written.
+ * reason and keeps what was written. Unsent text survives leaving the screen and comes back the next
+ * time it is opened.
  */
 public class ContactUsActivity extends BaseActivity {
+    private static final String DRAFT_PREFS_PREFIX = "contact_draft_";
+
     EditText subjectBox;
     EditText messageBox;
+    // Set once the server has accepted the query, so onPause does not save the sent text again.
+    private boolean draftSent;
 
     protected int getLayoutId() {
         return R.layout.activity_contact_us;
@@ -42,12 +50,74 @@
         setContentView(getLayoutId());
         findViewById(R.id.backImgView).setOnClickListener(view -> onBackPressed());
         bindFields();
+        // On a recreation the framework restores the fields itself; only a fresh start reads the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_send).setOnClickListener(view -> submit());
     }
 
     protected void bindFields() {
         subjectBox = findViewById(R.id.subjectBox);
         messageBox = findViewById(R.id.messageBox);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    /** The fields kept as a draft; a subclass that binds its own fields can list them here. */
+    protected EditText[] getDraftFields() {
+        // A subclass that binds other fields in bindFields leaves these two unset; null entries are
+        // skipped by saveDraft and restoreDraft.
+        return new EditText[]{subjectBox, messageBox};
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        // Named by the runtime class so that each subclass keeps a draft of its own.
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + getClass().getName(), MODE_PRIVATE);
+    }
+
+    private String getDraftKey(EditText field) {
+        return getResources().getResourceEntryName(field.getId());
+    }
+
+    protected void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        for (EditText field : getDraftFields()) {
+            if (field == null) {
+                continue;
+            }
+            String text = field.getText().toString();
+            // Blank follows isFilled: whitespace-only text is not kept, anything else is kept as typed.
+            if (!TextUtils.isEmpty(text.trim())) {
+                editor.putString(getDraftKey(field), text);
+            }
+        }
+        editor.apply();
+    }
+
+    protected void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        for (EditText field : getDraftFields()) {
+            if (field == null) {
+                continue;
+            }
+            String text = prefs.getString(getDraftKey(field), null);
+            if (text != null) {
+                field.setText(text);
+                field.setSelection(text.length());
+            }
+        }
+    }
+
+    protected void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /** Marks each empty field; true when none is. */
@@ -102,6 +172,10 @@
                         // Success needs both a non-empty reply and a true status; anything else
                         // falls to the error branch.
                         if (!TextUtils.isEmpty(response) && GeneralFunctions.getJsonBoolean(AppConstants.STATUS_KEY, response)) {
+                            // The query has been accepted, so its text must not come back as a
+                            // draft, even if the screen is paused before the box is tapped.
+                            draftSent = true;
+                            clearDraft();
                             GenerateAlertBox alertBox = generalFunctions.createAlertBox("",
                                     generalFunctions.getLabel(getString(R.string.message_query_sent), message));
                             // The screen closes only when the confirmation's button is tapped,
@@ -112,7 +186,7 @@
                             });
                         } else {
                             // The activity stays open, so the typed subject and message are kept
-                            // for another try.
+                            // for another try, and are saved as a draft if the passenger leaves.
                             generalFunctions.showMessage("", generalFunctions.getLabel(getString(R.string.message_general_error), message));
                         }
                     }
@@ -121,7 +195,7 @@
                     public void onError(Throwable e) {
                         showLoading(false, null);
                         // A failed request ends here with the generic error, and the fields keep
-                        // their text.
+                        // their text, which is saved as a draft if the passenger leaves.
                         generalFunctions.showError();
                     }
 
